Changing the month, year, monthly switch or cashier quickly on the transaction list screen fires a new list request for every change. Nothing ties an answer to the request that produced it. An older answer that arrives late can overwrite the list and total for the filter now selected. Its follow-up balance request is also built from the newest query, so list, total and balance can describe different periods or cashiers. The screen should always end up showing the latest selection, with all three figures belonging to the same request.

Every filter change ends in getTransactionListData. It builds a start and end date, calls transactionRepository.getTransactionListData, and only afterwards stores currentTransactionQuery. The repository answers through onTransactionList. That callback takes whatever list arrives, computes the running saldo, posts the list, total and cashier name, and then asks for the balance using currentTransactionQuery. Later, onTransactionBalance writes sisa_kas. None of these callbacks carries any identity of the request it answers. The class simply assumes answers come back one at a time and in order.

That assumption breaks when the user changes the filter faster than the network answers. Take this case: March is shown, the user picks April and then May in the month spinner. Three list requests are now in flight and currentTransactionQuery holds May. If the March answer arrives last, transaction_list shows March rows, total_amount is March's total, and nama_kasir posts the current name. getBalanceData is then called with May's end date, so in state 1 the shown balance belongs to May while the rows belong to March. The spinner says May. Nothing ever corrects this, because the May answer has already been processed.

There is a second, smaller ordering weakness. The comment next to the assignment says currentTransactionQuery must be set before the callback arrives, yet it is assigned after the repository call. On the very first load, a repository that answered on the calling thread would hit a null currentTransactionQuery in onTransactionList. Later loads would request the balance with the previous query.

The listener interface gives me no request id, and I must not change the repository or its callbacks. So I cannot tag answers. What I can do is make answers unambiguous by allowing only one list-and-balance chain at a time. A chain starts with the list request and ends when the balance answer arrives, or when either request fails. While a chain runs, a new request does not go to the repository. It waits in pendingTransactionQuery, together with its start date in pendingStartDateTime, because the balance query does not need the start date and I do not want to rely on TransactionQuery exposing one. A later change replaces an earlier waiting one, because only the latest selection matters. When the chain ends, the waiting request starts.

With that rule, the answer arriving in onTransactionList always belongs to currentTransactionQuery. startTransactionQuery sets that field and listRequestInFlight before it calls the repository, so the comment about ordering becomes true. The order also holds if the repository happens to answer on the same thread.

Serializing alone would still paint the outdated list briefly before the newer one replaces it. So onTransactionList checks for a waiting request first. If one exists, it publishes nothing, ends the chain and lets the waiting request start. The balance answer follows the same rule: finishTransactionQuery returns true when it has started a waiting request, and then onTransactionBalance leaves sisa_kas alone, because that figure belongs to a list that is about to be replaced. The two failure callbacks, which today do nothing, now end the chain as well. Without that, one failed request would leave every later selection waiting.

I considered simply ignoring answers whose query is not the latest, and letting requests overlap as today. Without an id, "not the latest" cannot be detected: a March answer and a May answer look identical to onTransactionList. Another option is a sequence counter compared at callback time, but that has the same problem, since the callback cannot say which number it answers. Serializing is the only approach that works with the interface as it stands. It also issues fewer requests: in the April-then-May example, April is never sent at all.

Threading matters here. setKeterangan already uses postValue, because repository callbacks may arrive off the main thread, while the Select and Set methods run on the main thread. So submitTransactionQuery, startTransactionQuery and finishTransactionQuery are synchronized on the view model, and onTransactionList reads pendingTransactionQuery and currentTransactionQuery inside a synchronized block. The saldo loop and the postValue calls run outside the lock. The repository call inside startTransactionQuery does happen under the lock. That is safe for an asynchronous repository, and reentrant for a synchronous one, since the callbacks take the same monitor on the same thread.

The deferred request must not keep an activity alive while it waits. So every list request now goes to the repository with the application from getApplication(), the same context the balance request already received through the stored query. The context parameter of getTransactionListData stays in the signature because SetMonthly, SelectMonth, SelectYear and SelectCashierDialog pass it. The fragment calls only those methods, so nothing at the call sites changes.

Walking through the example under the new rules: March is running. Choosing April stores April as waiting, and choosing May replaces it with May. The March list answer finds May waiting, so nothing is published and May starts. The May list is published, its balance is requested with May's end date, and sisa_kas is set from that answer. With a single change and no overlap, the flow is exactly what it is today: list published, balance requested and published, no extra delay.

There are edge cases to keep in mind. If a waiting request appears after onTransactionList has passed its check but before the balance answer, the list of the older request has been published. The balance answer then sees the waiting request, skips sisa_kas, and the newer request follows promptly, so the screen still settles on the latest selection. If onTransactionList arrives without any chain running, it is processed as before. The whole scheme relies on the repository always calling either the success or the failed callback for each request. The existence of both failure callbacks suggests it probably does, but this still has to be checked in the repository's error paths. A missing callback would now stall later reloads, where today it only left stale figures.

Beyond these methods, the class header and the javadoc of getTransactionListData and currentTransactionQuery describe the request flow, so they need to mention that requests wait and that outdated answers are dropped. The saldo computation, the keterangan_state switching and the stored preferences are untouched, and the cashier handling in onCashierData and getTransactionById is independent of the list chain.

A test should use a fake repository that records calls and answers only when told to. Three quick getTransactionListData calls should produce one repository call, then, after the first list answer, exactly one more with the last filter's dates and no post to transaction_list for the first. A failure callback should let the waiting request start. A balance answer arriving while a request waits should leave the previously published balance unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of the transaction list screen. The period, account group and cashier filter are
  * read from default shared preferences in the constructor, changed by the Select and Set methods,
- * written back, and each change reloads through getTransactionListData. The repository answers
+ * written back, and each change reloads through getTransactionListData. Only one list request and
+ * its follow-up balance request run at a time; a change made meanwhile waits, a newer one replaces
+ * it, and an answer that a waiting change has outdated is not published. The repository answers
  * through the listener callbacks: onTransactionList computes a running saldo and publishes the
  * list and total, then requests the balance with the stored currentTransactionQuery, whose answer
  * arrives in onTransactionBalance. Which of the two figures reaches balance depends on
@@ -52,9 +54,21 @@
     public boolean new_transaction_info;
     private SharedPreferences sharedPreferences;
     /**
-     * Parameters of the last list request; null until getTransactionListData has run once.
+     * Parameters of the list request running or last run; null until getTransactionListData has
+     * run once. It is set before the repository is asked, so every answer finds its own query.
      */
     TransactionQuery currentTransactionQuery;
+    /**
+     * The newest request made while another was still running, with its start date; a request
+     * already waiting is replaced, because only the latest selection matters. Guarded by this.
+     */
+    private TransactionQuery pendingTransactionQuery;
+    private LocalDateTime pendingStartDateTime;
+    /**
+     * True from a list request until its balance answer or either failure, so only one
+     * list-and-balance chain runs at a time and each answer belongs to currentTransactionQuery.
+     */
+    private boolean listRequestInFlight;
     public String sp_account_group; public int sp_userId, sp_selectedMonth,sp_selectedYear, sp_cashier_id; public boolean sp_monthly, sp_cashier; public String sp_cashier_id_name;
     public Map<Integer, String> monthMap; public List<String> monthNames; public List<Integer> years;
     public ArrayList<CashierModel> allCashiers;
@@ -114,7 +128,8 @@
 
     /**
      * Builds the date range and asks the repository for that account's transactions, with -1
-     * meaning no cashier filter. In monthly mode month 3 gives day 1 of month 3 at 00:00:00 to day
+     * meaning no cashier filter; while an earlier request is still running this one waits, replacing
+     * any request already waiting. In monthly mode month 3 gives day 1 of month 3 at 00:00:00 to day
      * 31 at 23:59:59; otherwise the start moves to day 1 of month 1, so the range covers January
      * through the selected month.
      */
@@ -133,12 +148,42 @@
                 .withHour(23)
                 .withMinute(59)
                 .withSecond(59);
-        transactionRepository.getTransactionListData(context,startDateTime,endDateTime,sp_account_group,account_id);
-        // onTransactionList reads this to request the balance with the same end date and account,
-        // so it must be set before that callback arrives.
         // The application is kept in place of the caller's context, so a recreated activity is not
-        // held by this model.
-        currentTransactionQuery = new TransactionQuery(getApplication(),startDateTime,endDateTime,sp_account_group,account_id);
+        // held by this model, also while the request waits behind an earlier one.
+        TransactionQuery query = new TransactionQuery(getApplication(),startDateTime,endDateTime,sp_account_group,account_id);
+        submitTransactionQuery(query, startDateTime);
+    }
+
+    private synchronized void submitTransactionQuery(TransactionQuery query, LocalDateTime startDateTime){
+        if(listRequestInFlight){
+            pendingTransactionQuery = query;
+            pendingStartDateTime = startDateTime;
+            return;
+        }
+        startTransactionQuery(query, startDateTime);
+    }
+
+    private synchronized void startTransactionQuery(TransactionQuery query, LocalDateTime startDateTime){
+        // onTransactionList reads currentTransactionQuery to request the balance with the same end
+        // date and account, so it is set before the repository is asked.
+        listRequestInFlight = true;
+        currentTransactionQuery = query;
+        transactionRepository.getTransactionListData(query.context,startDateTime,query.endDateTime,query.sp_account_group,query.account_id);
+    }
+
+    /**
+     * Ends the running chain and starts the waiting request, if any. Returns true when one was
+     * started, which means the answer that ended the chain is outdated.
+     */
+    private synchronized boolean finishTransactionQuery(){
+        listRequestInFlight = false;
+        if(pendingTransactionQuery == null){ return false; }
+        TransactionQuery nextQuery = pendingTransactionQuery;
+        LocalDateTime nextStartDateTime = pendingStartDateTime;
+        pendingTransactionQuery = null;
+        pendingStartDateTime = null;
+        startTransactionQuery(nextQuery, nextStartDateTime);
+        return true;
     }
 
     public LiveData<Integer> getBalance() {
@@ -303,6 +348,17 @@
 
     @Override
     public void onTransactionList(ArrayList<TransactionModel> transactions, int totalAmount) {
+        TransactionQuery query;
+        synchronized (this){
+            if(pendingTransactionQuery != null){
+                // A newer period or cashier was chosen while this answer was on its way; publishing
+                // it would show the old selection, so the waiting request runs instead.
+                finishTransactionQuery();
+                return;
+            }
+            // Only one chain runs at a time, so this is the query this answer belongs to.
+            query = currentTransactionQuery;
+        }
         // Running balance in list order: asset debits add, others subtract. Amounts 100 (asset),
         // 30 (other), 50 (asset) give saldo 100, 70, 120.
         int saldo = 0;
@@ -319,19 +375,20 @@
         this.total_amount = totalAmount;
         nama_kasir.postValue(sp_cashier_id_name);
         setKeterangan();
-        // Chained request for the balance up to the same end date and account, which is why
-        // getTransactionListData must have stored currentTransactionQuery first.
-        transactionRepository.getBalanceData(currentTransactionQuery.context,
-                                            currentTransactionQuery.endDateTime,
-                                            currentTransactionQuery.sp_account_group,
-                                            currentTransactionQuery.account_id);
-    }
-    /**
-     * On failure the LiveData keep their previous values.
+        // Chained request for the balance up to the same end date and account; the chain counts as
+        // running until that answer or its failure arrives.
+        transactionRepository.getBalanceData(query.context,
+                                            query.endDateTime,
+                                            query.sp_account_group,
+                                            query.account_id);
+    }
+    /**
+     * On failure the LiveData keep their previous values; the chain ends and a request that waited
+     * meanwhile starts.
      */
     @Override
     public void onTransactionListFailed() {
-
+        finishTransactionQuery();
     }
 
     @Override
@@ -352,13 +409,18 @@
         // Only balance is kept, as sisa_kas; optInt yields 0 when the key is missing or not
         // numeric. It is shown when keterangan_state is 1.
         int balance = response.optInt("balance");
+        if(finishTransactionQuery()){
+            // A waiting request has just started; this balance belongs to the list it replaces.
+            return;
+        }
         this.sisa_kas = balance;
         setKeterangan();
     }
 
     @Override
     public void onTransactionBalanceFailed() {
-
+        // sisa_kas keeps its previous value; the chain ends so a waiting request can run.
+        finishTransactionQuery();
     }
 
     @Override
